When a user-info push carries a value of the wrong type, such as a non-numeric iconid, the keys before it are already applied to the in-memory contact, but nothing is saved or refreshed. The contact is left half-updated and out of step with the database. A malformed push should change nothing.

applyUserInfo walks the keys in a fixed order (nick, iconid, iconfile, sig) and calls the matching setter right after reading each one. The javadoc already notes that a wrongly typed key throws JSONException and skips the remaining keys as well as the save and refresh. It does not mention that the keys handled before the bad one have already changed the contact. onResponse catches the exception, so that contact object is the live self stranger or the live friend from getFriendListManager, with some fields new and others old. The login or friend database still holds the old values, and no notifyAsync or refreshAsync runs.

I want the update to be all or nothing. Catching per key and going on would save a partial update, which is worse for a reply that is plainly malformed. The cleaner option is to read every present key into locals first and only then call the setters. JSONException can then only arise before the contact is touched. The exception still propagates, so onResponse keeps skipping the save and refresh. Nothing outside the method has to change, apart from the comments that describe the behaviour.

A few cases need care. sig has to stay a friend-only read, so that a badly typed sig on the self contact still cannot throw, just as today. iconfile must still be paired with getHeadId read after the optional setHeadId, so the order of the setters is kept. getString never returns null, so a null local can safely mean "key absent". iconid needs its own presence flag because any int is a valid value. A test should send a friend the push {"nick":"abc","iconid":"x"} and check that the alias, name and head id are all unchanged. It should also check that a valid push still updates every key.

With that push today, setUniqueId("abc") runs first. Then getInt on "x" throws, and the friend keeps "abc" in memory while the database has the old nick. After the change, the throw happens during the reads and the friend still has its old nick. With {"nick":"abc","iconid":7}, both versions set the nick and head id 7 and then save and refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-info JSON pushed under command 1186 to either the account's own contact or a
  * known friend. onResponse reads the user id and JSON string, then picks the target by comparing
- * the id with the account's zmId. applyUserInfo copies only the keys that are present. The self
+ * the id with the account's zmId. applyUserInfo reads all present keys before copying any, so a
+ * malformed value leaves the contact unchanged. The self
  * contact is saved to the login database and a friend to the friend database, each before its
  * async notify or refresh.
  */
@@ -58,24 +59,32 @@
 
     /**
      * A missing key leaves the contact's value unchanged. A key present with the wrong type throws
-     * JSONException, which skips the remaining keys as well as the save and refresh.
+     * JSONException before any value is applied, so the contact stays untouched and the save and
+     * refresh are skipped.
      */
     private static void applyUserInfo(JSONObject jo, BaseContact contact) throws JSONException {
-        if (jo.has("nick")) {
-            contact.setUniqueId(jo.getString("nick"));
+        // Read every present key first so a malformed value cannot leave the contact half-updated.
+        String nick = jo.has("nick") ? jo.getString("nick") : null;
+        boolean hasIconId = jo.has("iconid");
+        int iconId = hasIconId ? jo.getInt("iconid") : 0;
+        String iconFile = jo.has("iconfile") ? jo.getString("iconfile") : null;
+        // sig is read only for friends, as their alias; on the self contact it is ignored.
+        boolean isFriend = contact instanceof FriendContact;
+        String sig = isFriend && jo.has("sig") ? jo.getString("sig") : null;
+        if (nick != null) {
+            contact.setUniqueId(nick);
         }
-        if (jo.has("iconid")) {
-            contact.setHeadId(jo.getInt("iconid"));
+        if (hasIconId) {
+            contact.setHeadId(iconId);
         }
-        if (jo.has("iconfile")) {
+        if (iconFile != null) {
             // This reads getHeadId after the optional iconid step above, so a reply carrying both
             // keys pairs the new file with the new id.
-            contact.setAccountInfo(contact.getHeadId(), jo.getString("iconfile"));
+            contact.setAccountInfo(contact.getHeadId(), iconFile);
         }
-        // sig is applied only to friends, as their alias; on the self contact it is ignored.
-        if (jo.has("sig") && contact instanceof FriendContact) {
+        if (sig != null) {
             FriendContact friend = (FriendContact) contact;
-            friend.setAlias(jo.getString("sig"));
+            friend.setAlias(sig);
         }
     }
 }
